The range seek bar lets each thumb rest on any value and lets the two thumbs meet. On a wide interval, such as a price filter, a drag therefore reports awkward numbers like 333, and a user can end up with a range of no width. Callers should be able to set a step with `setStepValue` and a smallest allowed distance between the thumbs with `setMinGap`. Both should hold for the start values and for drags, and both bounds must stay reachable. Show the steps on the track where there is room. Bars that set neither must behave as today.

Today `moveThumb` takes whatever `xToValue` returns and only stops the dragged thumb at the other one. `xToValue` is a plain linear mapping from a clamped fraction of the track to the interval, so the values a user can reach depend on pixels rather than on anything meaningful to the screen. The getters then round to a whole number, which hides the fraction but does not make the number a sensible one.

A concrete case: bounds of 0 to 1000 on a track 300 pixels long, with a finger 100 pixels from its left end. The fraction is one third, the value is about 333.33, and the listener hears 333. One pixel further on it hears 337. Someone who wants 350 has to hunt for it. The filter screen holds one of these bars under the name `price`, and round numbers are probably what its users expect there.

The second gap is the distance between the thumbs. The min thumb is limited to `selectedMax` and the max thumb to `selectedMin`, so both may land on the same value. `apply()` does the same with start values: starts of 60 and 40 give 60 and 60. That is a reasonable default, but a screen that needs a real range has no way to ask for one. It could reject the result in its listener, but by then the thumbs already show the rejected selection.

I want both rules inside the view, because only the view can keep the drawn thumbs and the reported numbers in agreement. Rounding in the getters alone would be smaller, but the thumb would then sit at 333 while the label says 350. Snapping inside `xToValue` is tempting too, yet that function is a pure conversion and knows nothing of the other thumb. The selection itself is the right thing to constrain, which means `apply()` and `moveThumb`.

I count the stops from `minValue`, not from zero, so the lower bound is always one of them. The upper bound needs more care. With bounds of 0 to 95 and a step of 10, the even stops end at 90, and a strict grid would make it impossible to select the full interval. So `maxValue` counts as a last stop even when the step does not divide the range. A raw value of 93 then sits between 90 and 95 and goes to 95, the nearer of the two.

Nearest-stop rounding is not enough once a gap exists. If the max thumb is at 400, the step is 50 and the gap is 70, the min thumb may go no higher than 330. Rounding that limit to the nearest stop gives 350, which breaks the gap. The limit for the min thumb has to round down, to 300, and the limit for the max thumb has to round up. That is why I want separate downward and upward helpers, with the nearest stop built from the two.

In `moveThumb` the dragged value goes to its nearest stop first and is then clamped to a limit that is itself a stop, so the result always lies on one. Back on the 0 to 1000 bar with a step of 50, the raw 333.33 lies between 300 and 350 and becomes 350. With the max thumb at 400 and a gap of 100, a drag to 380 snaps to 400 and is then held at 300. Under the present lines the same drag leaves the min thumb at 380.

`apply()` must clamp before it snaps, because the unset start values are infinite and an infinite value has no nearest stop. It also has to reserve room at the top: the min thumb may go no higher than the upper bound less the gap, or the max thumb would have nowhere to go. With bounds of 0 to 100 and a gap of 20, starts of 95 and 100 give 80 and 100. Starts of 60 and 40 give 60 and 80, because the max thumb is the one that yields, as it does now.

A gap wider than the interval cannot be honoured, so I cap it at the width of the range, which pins the thumbs to the two bounds. A negative gap counts as none, and a step of zero or less leaves the value alone. Bounds in the wrong order are handled by `upper` at the moment, with both thumbs on 50 for a minimum of 50 and a maximum of 10. That must survive: the capped gap is zero there, and every value is at or below the minimum or at or above the maximum, so the stop helpers return it untouched.

The existing `minOf` and `maxOf` around the `coerceIn` limits protect against an empty range, which would throw. I keep that protection, but measured against the new limits instead of the other thumb's position. In `apply()` I add the mirror image, so that float rounding in the upper bound less the gap can never push the limit below `minValue`.

With defaults, the step and the gap are both zero. Subtracting or adding the gap then changes nothing, the stop helpers return their argument, and the limits in `moveThumb` are `selectedMax` and `selectedMin` exactly as now. A bar that calls neither setter gets the same selection and the same notifications. I also leave the notification on every move alone, so a listener may hear the same snapped pair several times during a slow drag, which seems better than changing when it is called.

Precision deserves a thought because everything is a `Float`. For whole-number bounds and steps of ordinary size, the division of an exact multiple is exact, so a limit that lies on a stop stays there. With a fractional step such as 0.1 the division can miss slightly, and a limit may fall one stop further away than strictly needed. It errs towards a wider gap. Since the listeners receive whole numbers, I accept that rather than add a tolerance. A gap smaller than 1 can likewise still be reported as two equal numbers, so callers should think of the gap in whole units.

Snapping without any visual cue feels like a thumb that sticks, so I want small dots on the track at the inner stops, drawn over the selected range and under the thumbs. A step of 1 on a wide interval would turn them into a solid smear and cost a long loop in every draw, so they appear only when neighbouring stops are at least a thumb radius apart. That condition also bounds the number of dots by the length of the track. They need a colour that shows on both the grey bar and the purple range, and a mid grey does.

Tests should pin down the default bar first: a start of 30 stays 30, starts of 60 and 40 give 60 and 60, and reversed bounds still give 50 and 50. Then they should cover the snapped drag to 350, the reachable upper bound at 95, the step of 50 with a gap of 70 holding the min thumb at 300, the starts of 95 and 100, and a gap larger than the interval. The mirrored drag of the max thumb needs its own case, because its limit rounds the other way.

@@ -5,6 +5,9 @@
  * and xToValue over the track between barLeft and barRight. ACTION_DOWN chooses a thumb,
  * pressedThumb holds that choice for the rest of the gesture, and moveThumb updates the selection
  * and notifies on each event. Release then fires the final-value listener once.
+ *
+ * A step and a gap can narrow the selection. Both are enforced where the selection is written, in
+ * apply() and moveThumb, so the drawn thumbs and the reported values always agree.
  */
 package com.brilano.controls
 
@@ -16,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
 /**
@@ -23,6 +28,9 @@
  * with setMinStartValue/setMaxStartValue, and apply() moves the thumbs there. A touch drags the
  * nearer thumb; the change listener hears every move and the final-value listener the release.
  * Selected values are whole numbers (Long).
+ *
+ * setStepValue limits the thumbs to evenly spaced stops, and setMinGap keeps them a distance
+ * apart. Without them a thumb can rest anywhere and the two can meet.
  */
 class CrystalRangeSeekbar : View {
     constructor(context: Context) : super(context)
@@ -34,6 +42,10 @@
     // Unset start values fall back to the bounds when apply() clamps them.
     private var minStartValue = Float.NEGATIVE_INFINITY
     private var maxStartValue = Float.POSITIVE_INFINITY
+    // The distance between two stops. Zero or less lets the thumbs rest anywhere.
+    private var stepValue = 0f
+    // The distance asked for between the thumbs. The gap property caps it to the bounds.
+    private var minGap = 0f
     private var selectedMin = 0f
     private var selectedMax = 100f
     // The thumb being dragged: MIN_THUMB, MAX_THUMB or NO_THUMB.
@@ -52,7 +64,7 @@
 
     /**
      * Rounded to the nearest whole number for the listeners. The float selection itself keeps its
-     * fraction between moves.
+     * fraction between moves, unless a step puts it on a whole number.
      */
     val selectedMinValue: Number
         get() = selectedMin.roundToLong()
@@ -77,20 +89,44 @@
     }
 
     /**
+     * Lets the thumbs rest only on stops this far apart, counted from the minimum value. The
+     * maximum value is always a stop too, even when the step does not divide the range: bounds 0
+     * to 95 with a step of 10 stop at 0, 10 and so on up to 90, and at 95. Zero or less, the
+     * default, turns the stops off.
+     */
+    fun setStepValue(value: Float) {
+        stepValue = value
+    }
+
+    /**
+     * Keeps the thumbs at least this far apart, in the same unit as the bounds. A gap wider than
+     * the bounds holds the thumbs at the two ends. Zero or less, the default, lets them meet.
+     */
+    fun setMinGap(value: Float) {
+        minGap = value
+    }
+
+    /**
      * Moves the thumbs to the start values, kept inside the bounds and in order, and reports them
-     * to the change listener.
+     * to the change listener. With a step the thumbs go to the nearest stops, and with a gap they
+     * are moved apart until it fits.
      */
     fun apply() {
         // upper protects against bounds given in the wrong order. With minValue 50 and maxValue
         // 10, upper is 50, so both thumbs land on 50 instead of coerceIn throwing on an empty
         // range.
         val upper = maxOf(minValue, maxValue)
+        // Leaves room for the gap above the min thumb. Bounds 0 to 100 with a gap of 20 give 80,
+        // and without a gap the limit is upper itself.
+        val highestMin = maxOf(minValue, stopAtOrBelow(upper - gap))
         // With the default start value of minus infinity, selectedMin becomes minValue. For
-        // example, bounds 0 to 100 with a start of 30 give 30.
-        selectedMin = minStartValue.coerceIn(minValue, upper)
-        // The lower limit is selectedMin, so a max start below the min start collapses onto it:
-        // starts of 60 and 40 give 60 and 60.
-        selectedMax = maxStartValue.coerceIn(selectedMin, upper)
+        // example, bounds 0 to 100 with a start of 30 give 30. Clamping comes before the search
+        // for a stop because an infinite value has no nearest stop.
+        selectedMin = nearestStop(minStartValue.coerceIn(minValue, highestMin))
+        // A max start too close to the min start, or below it, moves up to the first place
+        // allowed: starts of 60 and 40 give 60 and 60, or 60 and 80 with a gap of 20.
+        val lowestMax = minOf(upper, stopAtOrAbove(selectedMin + gap))
+        selectedMax = nearestStop(maxStartValue.coerceIn(lowestMax, upper))
         invalidate()
         changeListener?.valueChanged(selectedMinValue, selectedMaxValue)
     }
@@ -141,6 +177,46 @@
         // layout, width 0 makes the length negative, and every x then gives minValue.
         val fraction = if (length > 0) ((x - barLeft) / length).coerceIn(0f, 1f) else 0f
         return minValue + fraction * (maxValue - minValue)
+    }
+
+    /**
+     * The gap that can really be kept: never negative, and never wider than the bounds. Bounds in
+     * the wrong order leave no room, so the gap is then zero.
+     */
+    private val gap: Float
+        get() = minGap.coerceIn(0f, maxOf(0f, maxValue - minValue))
+
+    /**
+     * True when there is nothing to snap: no step is set, or the value is at a bound, which is a
+     * stop itself, or outside the bounds, where there are no stops.
+     */
+    private fun needsNoStop(value: Float): Boolean =
+        stepValue <= 0f || value <= minValue || value >= maxValue
+
+    /**
+     * The last stop that is not above the value. From 0 in steps of 50, 330 gives 300.
+     */
+    private fun stopAtOrBelow(value: Float): Float {
+        if (needsNoStop(value)) return value
+        return minValue + floor((value - minValue) / stepValue) * stepValue
+    }
+
+    /**
+     * The first stop that is not below the value. From 0 in steps of 50, 330 gives 350. Past the
+     * last even stop the answer is maxValue.
+     */
+    private fun stopAtOrAbove(value: Float): Float {
+        if (needsNoStop(value)) return value
+        return minOf(minValue + ceil((value - minValue) / stepValue) * stepValue, maxValue)
+    }
+
+    /**
+     * The stop closest to the value. A value halfway between two stops goes to the upper one.
+     */
+    private fun nearestStop(value: Float): Float {
+        val below = stopAtOrBelow(value)
+        val above = stopAtOrAbove(value)
+        return if (value - below < above - value) below else above
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -154,9 +230,31 @@
         canvas.drawRect(barLeft, centerY - barHeight / 2, barRight, centerY + barHeight / 2, paint)
         paint.color = RANGE_COLOR
         canvas.drawRect(minX, centerY - barHeight / 2, maxX, centerY + barHeight / 2, paint)
+        drawStops(canvas, centerY)
         paint.color = THUMB_COLOR
         canvas.drawCircle(minX, centerY, thumbRadius, paint)
         canvas.drawCircle(maxX, centerY, thumbRadius, paint)
+    }
+
+    /**
+     * Marks the stops between the two ends of the track with dots as high as the bar.
+     */
+    private fun drawStops(canvas: Canvas, centerY: Float) {
+        val range = maxValue - minValue
+        if (stepValue <= 0f || range <= 0f) return
+        // Dots closer together than a thumb radius would run into one line, so none are drawn.
+        // This also keeps the loop short when the step is tiny.
+        val spacing = stepValue / range * (barRight - barLeft)
+        if (spacing < thumbRadius) return
+        paint.color = STOP_COLOR
+        // Each stop is counted from minValue, so rounding errors do not add up along the track.
+        var index = 1
+        var stop = minValue + stepValue
+        while (stop < maxValue) {
+            canvas.drawCircle(valueToX(stop), centerY, barHeight / 2, paint)
+            index++
+            stop = minValue + index * stepValue
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -200,15 +298,21 @@
     }
 
     private fun moveThumb(x: Float) {
-        val value = xToValue(x)
+        val value = nearestStop(xToValue(x))
         if (pressedThumb == MIN_THUMB) {
-            // The min thumb cannot pass the max thumb. minOf keeps the lower limit no higher than
-            // selectedMax, so coerceIn is never given an empty range.
-            selectedMin = value.coerceIn(minOf(minValue, selectedMax), selectedMax)
+            // The min thumb stays at least the gap below the max thumb. The limit is rounded down
+            // to a stop, since rounding up would break the gap: with the max thumb at 400, a gap
+            // of 70 and steps of 50, it is 300.
+            val highestMin = stopAtOrBelow(selectedMax - gap)
+            // minOf keeps the lower limit no higher than highestMin, so coerceIn is never given an
+            // empty range.
+            selectedMin = value.coerceIn(minOf(minValue, highestMin), highestMin)
         } else {
-            // The max thumb cannot go below the min thumb. maxOf keeps the upper limit at least
-            // selectedMin for the same reason.
-            selectedMax = value.coerceIn(selectedMin, maxOf(selectedMin, maxValue))
+            // The max thumb stays at least the gap above the min thumb, with the limit rounded up
+            // to a stop.
+            val lowestMax = stopAtOrAbove(selectedMin + gap)
+            // maxOf keeps the upper limit at least lowestMax for the same reason as above.
+            selectedMax = value.coerceIn(lowestMax, maxOf(lowestMax, maxValue))
         }
         invalidate()
         changeListener?.valueChanged(selectedMinValue, selectedMaxValue)
@@ -225,5 +329,7 @@
         private val BAR_COLOR = Color.parseColor("#D7D7D7")
         private val RANGE_COLOR = Color.parseColor("#5B3F8C")
         private val THUMB_COLOR = Color.parseColor("#5B3F8C")
+        // A mid grey that shows on both the bar and the selected range.
+        private val STOP_COLOR = Color.parseColor("#9E9E9E")
     }
 }
